Tapping 导航 on the route page always offers 高德地图, 百度地图 and 腾讯地图, even when some or all of them are missing from the phone. A driver can pick an app that is not there, and nothing useful happens. The list should offer only the map apps that are actually installed, and still send the route to the app the driver picked. If none of them is installed, the driver should get a short message instead of an empty or misleading choice. The button should still appear only for the flag-5 route page.

When the intent's flag is 5, the activity adds a 导航 TextView to the title bar. Its click listener builds a SelectDialog from a fixed list, Arrays.asList("高德地图", "百度地图", "腾讯地图"). The chosen position is then mapped straight to a MapUtils call: 0 goes to openGaoDe, 1 to openBaidu, and anything else to openTT. The list never checks the device, so all three entries show up on every phone.

That is the gap. A driver with only one map app still sees three choices. Two of them lead to an app that is not installed. MapUtils probably builds an intent aimed at the app's package or scheme, and how it reacts when the app is absent still has to be checked. At best the result is a silent no-op, and the route never reaches the driver. A related weakness is that the list and the dispatch are tied together only by position, which the existing comment admits ("must stay in step"). Once the list is filtered, position alone no longer names an app.

I want a single table that pairs each display name with its package. The list is built from it on each click, and each listed position maps back to the table index. That index, not the dialog position, drives the openGaoDe/openBaidu/openTT choice. I use two parallel static arrays, MAP_NAMES and MAP_PACKAGES, in the current order (高德, 百度, 腾讯), so the relative order of listed apps never changes. A small private isInstalled helper calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That is the plain platform call for this and needs nothing beyond one import. The check runs at click time, not in onCreate, so an app installed while the page is open is picked up on the next tap.

I considered the other route the code hints at: keep the fixed list and let MapUtils report a missing app after the choice. I rejected it because it still offers choices that cannot work, and I would be guessing at MapUtils' behaviour. Filtering before showing the dialog keeps MapUtils untouched. Its three calls still get the same arguments, read from the intent extras at click time exactly as now.

Take a device with only the Baidu app. Today the dialog lists three entries, and tapping the first calls openGaoDe for an app that is not there. With the change, the loop over MAP_PACKAGES adds index 1 to installed and "百度地图" to names. The dialog shows that one entry. Tapping it gives position 0, installed.get(0) is 1, and openBaidu runs. On a device with all three apps, installed is [0, 1, 2], and the behaviour is identical to today's.

With no map app at all, today's dialog still lists three dead entries. Now installed is empty, so a short Toast asks the driver to install one of the three apps and no dialog opens. I return from onClick early, so SelectDialog is never built with an empty list. That also avoids whatever SelectDialog might do with zero items.

A few details follow. The anonymous listener reads installed, so it is declared final, which matches the file's pre-lambda style. names is passed to SelectDialog where Arrays.asList was, and the Arrays import goes away with it. The unboxing in installed.get(position) is safe because position always falls within the list that was shown. The final else still sends index 2 and anything unexpected to openTT, as today. The flag check, the button setup, the extras handling and the 0/null defaults for missing coordinates and names stay as they are. The header comment says the dialog lists three map apps, and the inline comments explain the position mapping. Both become false and need rewording. The callers only start the activity with an intent, so nothing they pass changes.

One platform caveat: on recent Android versions, getPackageInfo for another app's package only succeeds if the manifest declares that package in a queries element. Without that, every app would look absent and the driver would always get the Toast. The manifest probably needs a queries entry for the three packages, and that still has to be checked before release.

A test should pin down the filtering and the index mapping. With a mocked package manager reporting only the Tencent package, the dialog should hold just "腾讯地图", and position 0 should reach openTT. With only 高德 and 百度 installed, position 1 should reach openBaidu. With nothing installed, no dialog should open and a Toast should appear. Flag values other than 5 should still add no button.

@@ -1,10 +1,12 @@
 /*
  * Opens the NewWebActivity page and, only when the intent's flag is 5, adds a 导航 button to the
- * title bar. The button opens a SelectDialog listing three map apps. The chosen position decides
- * which MapUtils call receives the start and destination, which are read from the intent extras.
+ * title bar. The button opens a SelectDialog listing those of three map apps that are installed, or
+ * shows a Toast when none is. The chosen app decides which MapUtils call receives the start and
+ * destination, which are read from the intent extras.
  */
 package com.lanvalor.ntocc.activity.order;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -12,13 +14,15 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvalor.ntocc.R;
 import com.lanvalor.ntocc.activity.NewWebActivity;
 import com.lanvalor.ntocc.imagepackutils.SelectDialog;
 import com.lanvalor.ntocc.utils.MapUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The web page the waybill, agreement and profile screens open; it is NewWebActivity's page. The
@@ -26,6 +30,10 @@
  * offers "导航": the route handed to 高德, 百度 or 腾讯 maps.
  */
 public class WayWebActivity extends NewWebActivity {
+
+    /** The map apps navigation can use, in list order; names and packages pair by index. */
+    private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
+    private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,20 @@
         navigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's list order and the position checks below must stay in step.
+                // Only the installed map apps are listed, in MAP_NAMES order; installed holds the
+                // MAP_NAMES index of each listed entry.
+                final List<Integer> installed = new ArrayList<Integer>();
+                List<String> names = new ArrayList<String>();
+                for (int i = 0; i < MAP_PACKAGES.length; i++) {
+                    if (isInstalled(MAP_PACKAGES[i])) {
+                        installed.add(i);
+                        names.add(MAP_NAMES[i]);
+                    }
+                }
+                if (installed.isEmpty()) {
+                    Toast.makeText(WayWebActivity.this, "请先安装高德、百度或腾讯地图", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new SelectDialog(WayWebActivity.this, R.style.transparentFrameWindowStyle, new SelectDialog.SelectDialogListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,18 +79,29 @@
                         String dname = getIntent().getStringExtra("dname");
                         double slat = getIntent().getDoubleExtra("slat", 0), slon = getIntent().getDoubleExtra("slon", 0);
                         double dlat = getIntent().getDoubleExtra("dlat", 0), dlon = getIntent().getDoubleExtra("dlon", 0);
-                        // Positions follow the list order: 0 is 高德, 1 is 百度, and any other index
-                        // is 腾讯.
-                        if (position == 0) {
+                        // The listed position maps back to its MAP_NAMES index: 0 is 高德, 1 is
+                        // 百度, and any other index is 腾讯.
+                        int app = installed.get(position);
+                        if (app == 0) {
                             MapUtils.openGaoDe(WayWebActivity.this, sname, slat, slon, dname, dlat, dlon);
-                        } else if (position == 1) {
+                        } else if (app == 1) {
                             MapUtils.openBaidu(WayWebActivity.this, sname, slat, slon, dname, dlat, dlon);
                         } else {
                             MapUtils.openTT(WayWebActivity.this, sname, slat, slon, dname, dlat, dlon);
                         }
                     }
-                }, Arrays.asList("高德地图", "百度地图", "腾讯地图")).show();
+                }, names).show();
             }
         });
     }
+
+    /** Whether the app with the given package is installed on this device. */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
